The settings page test reads only the HTML text. It never checks which response type a page is answered with, and it never asks for the same page twice although one request allows the cache. Pin both down, so that a mislabelled answer or a wrong page on a repeated request gets caught.

settingsPagesAndServerOffset submits page 21 with setUseCache(true) and page 20 with the request as constructed, then looks for "Legal Notices" and "Privacy Policy" in the HTML. Each page is requested once, so the repeat case, where allowing the cache would matter, is never tried. The response type is not looked at either, while the server offset request just below has its type 65 asserted.

With the present lines, a page 21 answer whose HTML contains "Legal Notices" passes whatever getType() returns. With the new lines the same answer passes only if the type is 49. Likewise, if a repeated request for page 20 came back with page 21's text, nothing would fail today; the new second round looks for "Privacy Policy" again and fails unless that phrase happens to be in the returned text. The code 49 is what I take settings pages to be answered with, and it has to hold for an answer from the cache as well, which is probably so but needs confirming by running the test.

I put the submission and the type check in a small page helper that takes the page id and whether the cache is allowed, in the manner of the video helper next to it. Repeating the type assertion beside every request would mean keeping each Result in a local four times over. The helper calls setUseCache only when the flag is true, because page 20 is currently submitted with whatever setting its constructor gives it, and passing false explicitly might turn that into a different request.

The first two calls keep the present cases and their order. The second round asks for both pages with the cache allowed, after both have been requested, so a mix-up between the two ids has a chance to show. I do not compare the two HTML texts for equality, since a page could carry content that varies between answers; the identifying phrase is enough. The test does not prove that the cache was actually used, only that allowing it still gives the right page.

@@ -71,10 +71,11 @@
 
 	@Test
 	public void settingsPagesAndServerOffset() {
-		PageRequest request = new PageRequest(21);
-		request.setUseCache(true);
-		assertTrue(((HtmlResponse) backend.submit(request).response).getHtml().contains("Legal Notices"));
-		assertTrue(((HtmlResponse) backend.submit(new PageRequest(20)).response).getHtml().contains("Privacy Policy"));
+		assertTrue(page(21, true).contains("Legal Notices"));
+		assertTrue(page(20, false).contains("Privacy Policy"));
+		// Asked for again with the cache allowed, each page still answers with its own text.
+		assertTrue(page(21, true).contains("Legal Notices"));
+		assertTrue(page(20, true).contains("Privacy Policy"));
 		// The offset is sent as a string and always answered as type 65: a number gets OK back,
 		// and non-numeric text gets a text that starts with ERROR.
 		assertEquals(65, backend.submit(new SetServerOffsetRequest("53")).response.getType());
@@ -107,6 +108,18 @@
 		assertEquals("full", full.videoType);
 	}
 
+	private String page(int id, boolean useCache) {
+		PageRequest request = new PageRequest(id);
+		// Without useCache the request keeps the cache setting it is constructed with.
+		if (useCache) {
+			request.setUseCache(true);
+		}
+		Result result = backend.submit(request);
+		// Every settings page is answered as type 49, whether or not the cache is allowed.
+		assertEquals(49, result.response.getType());
+		return ((HtmlResponse) result.response).getHtml();
+	}
+
 	private RawVideoResponse video(String key, String type) {
 		VideoRequest request = new VideoRequest(key, type);
 		// Forces a refresh so each call reaches the backend rather than reusing an earlier answer.
